The registration test sends three synchronous authenticate requests (register, set password, accept terms). Each one spells out the same long chain: look up the API, build the request body from the map, pass the shared call's parameters and headers, execute, read the status code. The step that differs, the path and the body, is hard to see among that repetition. I want each step to read as one short line stating its path and body, and one place that defines how such a request is sent. Every assertion and every request must stay exactly as it is.

In registeredUserIsAuthenticated, the register, set-password and terms steps each call RestClient.getInstance().getApi().authenticate with a URL built from url plus a path segment. They pass call.getParameters(), then Utils.createRequestBody(Utils.getBodyStringFromMap(body)), then call.headerFields(), and then execute() and code(). Only the segment changes from step to step. The body map is whatever state it holds at that moment. Each assertion wraps over two lines, so the eye has to hunt for REGISTER_PATH_SEGMENT, SET_PASSWORD_PATH_SEGMENT or TERMS_PATH_SEGMENT at the end of a long first line. The comment about execute() bypassing the account manager sits on the first call only, yet it applies to all three.

I will pull the shared chain into one private static helper next to login. It takes the call, the full URL and the body map, and returns the status code. It declares throws Exception, the same as the test method, so the IOException from execute() needs no new import. I keep the call as a parameter and do not build a fresh EasySquareCall inside the helper. The test deliberately uses one call object for all three requests, and the existing comment says so. Building a call per request could change the parameters or headers if the builder stamps anything per instance, and that would quietly change what the server receives. I also pass the full URL rather than only the segment. That way url is still computed once, from APIConstants.currentEasysquareServerUrl(), exactly as now, and the helper needs no hidden lookup.

The body map is still mutated between calls, and the helper reads it at call time. So the order stays the same: add newpassword and regid, call, clear, put the terms regid, call. Because getBodyStringFromMap runs inside the helper, the body string for each request comes from the same map state as before. The comment about execute() moves to the helper's javadoc, where it now covers every caller. The comment about the shared call object stays true and stays in place. I drop or loosen no assertion. The status check of 200, the regid match on the first mail, and the login and account checks stay as they are.

Take the first request as an example. Today it sends url plus REGISTER_PATH_SEGMENT with the body from the map holding only user=neu@example.org, and it asserts that the code is 200. With the helper, the same URL, the same body string, and the same parameters and headers from call go through the same authenticate method. The same 200 is compared. For the terms step, the map has been cleared and holds only regid=terms.getRegid(). The helper builds the body from that single entry, just as the inline code does now.

Nothing outside this test changes. The helper is private, so no other code can depend on it. The other tests go through login or call verificationRequest directly and are not touched. A later test that needs another synchronous authenticate request can reuse the helper, with no need to copy the chain a fourth time.

@@ -116,6 +116,16 @@
         return await(result::get);
     }
 
+    /**
+     * Sends body to url as a synchronous authenticate request with the parameters and headers of
+     * call. execute() bypasses the account manager, and only the status code is returned.
+     */
+    private static int postAuthenticate(EasySquareCall call, String url, LinkedHashMap<String, String> body)
+            throws Exception {
+        return RestClient.getInstance().getApi().authenticate(url, call.getParameters(),
+                Utils.createRequestBody(Utils.getBodyStringFromMap(body)), call.headerFields()).execute().code();
+    }
+
     @Test
     public void registeredUserIsAuthenticated() throws Exception {
         String user = "neu@example.org";
@@ -125,10 +135,7 @@
         // One call object supplies the parameters and headers for the register, set-password and
         // terms requests alike.
         EasySquareCall call = new EasySquareCallBuilder().build();
-        // execute() sends synchronously and bypasses the account manager; only the status code is
-        // checked.
-        assertEquals(200, RestClient.getInstance().getApi().authenticate(url + APIConstants.REGISTER_PATH_SEGMENT,
-                call.getParameters(), Utils.createRequestBody(Utils.getBodyStringFromMap(body)), call.headerFields()).execute().code());
+        assertEquals(200, postAuthenticate(call, url + APIConstants.REGISTER_PATH_SEGMENT, body));
         // The first mail the stub server recorded must hold "regid=" followed by upper-case hex
         // digits; group 1 captures those digits.
         Matcher regid = Pattern.compile("regid=([0-9A-F]+)").matcher(server.mails().get(0));
@@ -137,8 +144,7 @@
         // together.
         body.put("newpassword", "Geheim123");
         body.put("regid", regid.group(1));
-        assertEquals(200, RestClient.getInstance().getApi().authenticate(url + APIConstants.SET_PASSWORD_PATH_SEGMENT,
-                call.getParameters(), Utils.createRequestBody(Utils.getBodyStringFromMap(body)), call.headerFields()).execute().code());
+        assertEquals(200, postAuthenticate(call, url + APIConstants.SET_PASSWORD_PATH_SEGMENT, body));
 
         // First login: the server asks to accept terms and privacy (a 401 read as AuthenticationResponse).
         AuthenticationResponse terms = (AuthenticationResponse) login(user, "Geheim123");
@@ -146,8 +152,7 @@
         // Cleared so that the terms request carries only the regid taken from the login answer.
         body.clear();
         body.put("regid", terms.getRegid());
-        assertEquals(200, RestClient.getInstance().getApi().authenticate(url + APIConstants.TERMS_PATH_SEGMENT,
-                call.getParameters(), Utils.createRequestBody(Utils.getBodyStringFromMap(body)), call.headerFields()).execute().code());
+        assertEquals(200, postAuthenticate(call, url + APIConstants.TERMS_PATH_SEGMENT, body));
 
         assertTrue(login(user, "Geheim123") instanceof AuthenticationResponse);
         ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
